On a portrait screen the splash loader settles on one stored URL per media type before checking whether that file is cached. If the portrait video or image has no local copy, a cached landscape one is ignored. Likewise, a portrait device that bundles only landscape raw files gets nothing. Portrait should continue to the landscape URL of the same type when the portrait one has no usable copy, with any cached video still beating any cached image. It should take bundled landscape files as a last resort. Landscape results must not change.

The loader's job is to find something playable for the splash, and in portrait it gives up too early in two spots. Both come from the same habit: a choice is made from what is configured, or from what matches the orientation, and the remaining candidates are not revisited when that choice turns out to be unusable.

The first spot is the stored URLs. In portrait, splashContentUrl is read from video_url_port, and video_url is read only if that first value is null. The fallback therefore depends on whether a portrait URL is stored, not on whether it has a local copy. RustLibrary.cachedResourcePath is asked afterwards, once, about the single URL that won. If that lookup fails or returns null, videoPath is null and video_url is never considered. The image branch has the same shape with image_url_port and image_url.

A concrete case: the screen is portrait, video_url_port holds P, video_url holds L, no image URLs are stored, P has no local copy and L resolves to /cache/l.mp4. Today splashContentUrl is P, the lookup gives null, videoPath stays null and imagePath stays null, so the result depends on the bundled resources. With the new lines the candidates are P then L, P is skipped, L answers, and videoPath is /cache/l.mp4, which is returned as a VideoUri.

That state is probably not exotic. Two files fetched separately can arrive at different times, and one fetch can fail while the other succeeds. The existing code already accepts landscape media in portrait when the portrait key is unset, so using it when the portrait file is merely missing adds no new kind of result. It applies the same tolerance at the moment when it is actually known whether a file is usable.

The second spot is the bundled fallback. The comment above the chain says outright that a portrait device whose only bundled file is splash_default_land ends with id 0. The same holds for splash_cfg_land, since that name is also tried in landscape only. With no cached path either, there is nothing left to show, although a playable file ships inside the app.

In numbers: portrait, nothing cached, and only splash_default_land bundled, with an id of, say, 2131755010. Today splash_cfg gives 0, splash_default gives 0, and splashRes is 0. Afterwards the portrait-only step asks for splash_cfg_land, gets 0, asks for splash_default_land and ends with 2131755010. If splash_default is bundled as well, splashRes is already non-zero and the extra step does not run, so portrait devices that have a neutral file keep the one they get now.

For the URLs I want one method that gathers the stored candidates in order and another that walks them until one has a local copy. The alternative is to nest a second lookup inside each existing branch, but the video and image code are already near copies of each other, try block included, and that would turn two lookups into four. With the walk in one place, the rule for what counts as usable is written once and both media types follow it.

The error handling has to move inside the loop, around each lookup. If the try wrapped the whole loop, an exception for P would end the search and L would be missed again, which is the very defect in another form. So each URL gets its own pathResult, a Throwable still goes through f6.l_2.y as before, and a kotlin.Result.Failure or a null simply leads to the next URL. The l_2.c(this.token) call stays inside the try, so if it throws for a bad token, every candidate is skipped and the result is null, as now.

The order between media types needs a decision. Suppose portrait has an uncached P, a cached landscape video and a cached portrait image. Today the image wins, because the landscape video is never looked up. I let the landscape video win. The present code says that a cached video has priority over a cached image, and with video_url_port unset it already prefers the landscape video to a portrait image. Interleaving by orientation would make the outcome depend on whether the portrait URL is unset or just uncached, which is hard to explain. It is a visible difference, so it belongs in the request.

Landscape stays as it is. It reads only video_url and image_url, and I do not make the search symmetric: a landscape screen that has only a portrait clip stored uses the bundled resources or its own image today, and nothing in this code suggests that a tall clip would be preferable there. For the bundled files, landscape has already tried both _land names in the chain, so repeating them would only cost two pointless lookups. That is why the extra step is guarded by !this.landscape as well as by a zero id.

One small trap is that both keys may hold the same URL. Today that costs a single lookup. A naive list would ask twice about the same missing file, so the gathering method leaves out the landscape URL when it is already present. Otherwise the worst case in portrait grows from two lookups to four, two for videos and two for images. That is probably negligible for a local path query, and it happens only when neither video nor the portrait image is cached.

I leave the bundled chain itself in place and put the portrait step after it, instead of turning the four names into a loop. The existing order is right for both orientations, and the new step only matters once that order has produced 0. Within the step, splash_cfg_land comes before splash_default_land, matching the precedence that landscape already uses. Some comments have to follow: the one that promises id 0, and the header sentence that says a failed URL is treated as absent, because it should now say what is tried next.

Nothing changes for callers in terms of compilation. The splash initializer constructs this loader with five arguments and casts it to a suspend function on a coroutine scope, and neither the constructor nor the coroutine methods need touching. The new methods can be private, and the preference keys are only read, under the same names, so whatever has already been saved keeps working.

Tests should pin the portrait cases first: P uncached and L cached gives L; P throwing and L cached gives L; both cached gives P; both videos missing goes to the portrait image, then the landscape image. One test should fix that a cached landscape video beats a cached portrait image. For bundled files, portrait with only a _land file must get it, and portrait with splash_default as well must still get splash_default. In landscape, a stored video_url_port must be ignored. Equal URLs under both keys should produce exactly one lookup.

@@ -3,7 +3,8 @@
  * EmptySource. h clones the loader through o with the new scope and runs q. q reads the splash
  * URLs that SplashPrefetchJob saved in SharedPreferences, asks RustLibrary.cachedResourcePath for
  * their local copies, and otherwise falls back to bundled raw resources. A URL whose lookup fails
- * or returns null is treated as absent.
+ * or returns null is skipped and the next candidate is tried: in portrait the _port URL and then
+ * the landscape one, and all videos before any image. Landscape never reads the _port keys.
  */
 package app.splash;
 
@@ -14,6 +15,9 @@
 import C5.e_2;
 
 import D5.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,6 +52,46 @@
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
+    /**
+     * Lists the stored URLs of one media type in the order they should be tried. Portrait puts its
+     * own URL first and keeps the landscape one as a fallback; landscape never reads the _port key.
+     */
+    private List<String> storedUrls(String portraitKey, String landscapeKey) {
+        List<String> urls = new ArrayList<>();
+        if (!this.landscape) {
+            String portraitUrl = this.prefs.getString(portraitKey, null);
+            if (portraitUrl != null) {
+                urls.add(portraitUrl);
+            }
+        }
+        String landscapeUrl = this.prefs.getString(landscapeKey, null);
+        // Both keys may hold the same URL, which needs only one lookup.
+        if (landscapeUrl != null && !urls.contains(landscapeUrl)) {
+            urls.add(landscapeUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the local path of the first URL that has a cached copy, or null when none has. Each
+     * lookup is guarded on its own, so a failure only moves the search on to the next URL.
+     */
+    private String findCachedPath(List<String> urls) {
+        for (String url : urls) {
+            Object pathResult;
+            try {
+                l_2.c(this.token);
+                pathResult = RustLibrary.cachedResourcePath(this.token, url);
+            } catch (Throwable th) {
+                pathResult = f6.l_2.y(th);
+            }
+            if (pathResult != null && !(pathResult instanceof kotlin.Result.Failure)) {
+                return (String) pathResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         return ((SplashSourceLoader) o((CoroutineScope) obj, (d_2) obj2)).q(kotlin.Unit.INSTANCE);
@@ -71,57 +115,13 @@
          */
         f6.l_2.U(obj);
 
-        String splashContentUrl;
-        if (this.landscape) {
-            splashContentUrl = this.prefs.getString( "video_url", null );
-        } else {
-            // Portrait example: with video_url_port unset and video_url set, the landscape URL is
-            // used; landscape never reads the _port keys.
-            splashContentUrl = this.prefs.getString( "video_url_port", null );
-            if (splashContentUrl == null) {
-                splashContentUrl = this.prefs.getString( "video_url", null );
-            }
-        }
-    
-        String splashImageUrl;
-        if (this.landscape) {
-            splashImageUrl = this.prefs.getString( "image_url", null );
-        } else {
-            splashImageUrl = this.prefs.getString( "image_url_port", null );
-            if (splashImageUrl == null) {
-                splashImageUrl = this.prefs.getString( "image_url", null );
-            }
-        }
-    
-        String videoPath = null;
-        if (splashContentUrl != null) {
-            Object videoPathResult;
-            try {
-                l_2.c(this.token);
-                videoPathResult = RustLibrary.cachedResourcePath(this.token, splashContentUrl);
-            } catch (Throwable th) {
-                videoPathResult = f6.l_2.y(th);
-            }
-            // A failed lookup becomes null, so the loader falls through to the image and then to
-            // raw resources.
-            videoPath = (String) (videoPathResult instanceof kotlin.Result.Failure ? null : videoPathResult);
-        }
-    
+        String videoPath = findCachedPath(storedUrls("video_url_port", "video_url"));
+
         String imagePath = null;
         // The image is only looked up when no cached video path exists, giving a cached video
         // priority over a cached image.
-        if (videoPath == null && splashImageUrl != null) {
-            Object imagePathResult;
-            try {
-                l_2.c(this.token);
-                imagePathResult = RustLibrary.cachedResourcePath( this.token, splashImageUrl );
-            } catch (Throwable th3) {
-                imagePathResult = f6.l_2.y(th3);
-            }
-            
-            if (!(imagePathResult instanceof kotlin.Result.Failure)) {
-                imagePath = (String) imagePathResult;
-            }
+        if (videoPath == null) {
+            imagePath = findCachedPath(storedUrls("image_url_port", "image_url"));
         }
     
         // WHY: 저장된 커스텀 미디어가 없는 경우 사용자 화면 방향에 따라 raw 리소스 fallback 우선순위를 분리한다.
@@ -129,8 +129,8 @@
         int splashRes;
 
         // Order tried: splash_cfg_land (landscape only), splash_cfg, splash_default_land
-        // (landscape only), splash_default; a portrait device whose only bundled file is
-        // splash_default_land ends with id 0.
+        // (landscape only), splash_default. Portrait goes on to the _land files below when this
+        // order finds nothing.
         if ( this.landscape && getRawResourceId(context, "splash_cfg_land") != 0) {
             splashRes = getRawResourceId(context, "splash_cfg_land");
         } else { 
@@ -146,6 +146,15 @@
             }
         }
     
+        // Portrait takes a bundled _land file only as a last resort; landscape has already tried
+        // both of them above.
+        if (splashRes == 0 && !this.landscape) {
+            splashRes = getRawResourceId(context, "splash_cfg_land");
+            if (splashRes == 0) {
+                splashRes = getRawResourceId(context, "splash_default_land");
+            }
+        }
+
         // The raw fallback is resolved before this check but used only when neither cached path
         // exists.
         if (videoPath != null) {
